Collecting or uncollecting audio content takes one request per item. Clearing or restoring a user's favourites, as the favourites test setup does for 25 clips in a row, sends a separate request for every clip, and the same goes for voice packages. There is also no way to ask whether particular clips or packages are collected without listing the whole collection. The backend exposes batch collect, batch cancel and collect-status lookups for both single contents and packages. The client interface should offer them, keeping the existing single-item calls unchanged.

Today the interface has one collect operation per item. addAudioCollect and cancelAudioCollect each take a single int id plus deviceNum, and the package variants addCollectVoices and delCollectVoices take a single int id. The only status check is getVoicesCollectStatus, which answers for one package. Single contents have no status check at all. To learn whether a clip is collected, a caller has to pull the whole list through getCollectList. The floating collect view does exactly that, calling it with page 1 and size 1000000.

So the per-item shape is the cause of the problem. Any bulk action becomes a loop of requests. The favourites test resets state by calling cancelAudioCollect for clips 1001 to 1004 and then for 3101 to 3125, one blocking call each. A real "clear favourites" or "select and remove" screen would do the same, waiting once per item and facing partial failure halfway through.

I want batch counterparts next to each single call. They sit on the same path with "/batch" appended and keep the same split by HTTP method: POST adds and DELETE cancels. The status lookups take a list of ids and return the subset that is collected, at the same path with "/status" appended. The backend has to serve these paths, which I still need to confirm against its deployment. The existing methods stay exactly as they are, so the current single-item callers keep compiling and keep sending the same requests.

The comment on getAdInfo says every parameter goes out as a URL query value, even on POST and DELETE. I keep that rule rather than bringing in a request body. Retrofit handles an Iterable under @Query by adding one query pair per element, so a List<Integer> under @Query("ids") becomes repeated ids values. This keeps feedback as the only call with a body, so its comment stays true. It also avoids giving callers a RequestBody to assemble, which is the awkwardness feedback already has. I could send a comma-joined String instead, but that would push the formatting onto every caller and hide the element type.

I keep the existing asymmetry between the two families. Single-content batch calls and the single-content status lookup carry deviceNum, as addAudioCollect does. Package batch calls send only ids, as the package comment says of addCollectVoices. I extend both comments so they describe the new calls honestly. The single-content comment gets one more sentence about the "/batch" and "/status" suffixes. The package comment says the batch calls also send only ids, one query value per package. Without that, the note that package calls send "only the id" would read oddly next to methods that take a list.

On naming, I add AudioCollectBatch and CollectVoicesBatch methods rather than overloading the existing names. The status lookups are getAudioCollectStatus and getVoicesCollectStatusBatch. These names keep each batch call visibly paired with its single-item sibling and avoid any overload ambiguity. The single and batch calls need different paths anyway, so overloads would not save anything.

Edge cases come from how Retrofit expands the list. An empty list adds no ids value at all. The request would then reach the server as a collect call with no target, and its answer to that is undefined from here. I document that callers should skip the request instead of sending it. A null list is also skipped by Retrofit, with the same effect. Duplicates in the list go out as duplicate ids values, which should be harmless for set-like add and cancel. The status lookups return the collected subset as a list, so an id missing from the answer means not collected.

Here is one example. Clearing clips 3101 to 3125 for one user today means 25 DELETE requests to /resourceManage/app/voice/content/collect, each carrying one id and the deviceNum. With cancelAudioCollectBatch it becomes one DELETE to /resourceManage/app/voice/content/collect/batch with ids=3101 through ids=3125 and one deviceNum. Here is a second. Marking which of clips 1001 and 1002 are collected today means fetching the whole collection. getAudioCollectStatus sends ids=1001&ids=1002 with the deviceNum, and after adding only 1001 it should answer with a list holding just 1001.

A test should pin down both behaviours. After addAudioCollectBatch over several clips, getCollectList's total should grow by exactly that count. After cancelAudioCollectBatch over the same clips, it should return to where it was. For the status lookup, add one clip, query two, and assert that only the added one comes back. For packages, assert that addCollectVoicesBatch followed by getVoicesCollectStatusBatch reports every package that was added.

@@ -46,8 +46,9 @@
 
     /**
      * Adding, cancelling and listing single-content collections share one path and differ only by
-     * method: POST adds, DELETE cancels and GET lists. The package endpoints below follow the same
-     * pattern.
+     * method: POST adds, DELETE cancels and GET lists. The batch calls use the same path with
+     * "/batch" appended and the same split by method, and the status lookup appends "/status".
+     * The package endpoints below follow the same pattern.
      */
     @POST("/resourceManage/app/voice/content/collect")
     Observable<HttpResult<Boolean>> addAudioCollect(@Query("id") int id, @Query("deviceNum") String deviceNum);
@@ -55,12 +56,30 @@
     @DELETE("/resourceManage/app/voice/content/collect")
     Observable<HttpResult<Boolean>> cancelAudioCollect(@Query("id") int id, @Query("deviceNum") String deviceNum);
 
+    /**
+     * Each entry of ids is sent as its own "ids" query value, so one request adds or cancels all of
+     * them for deviceNum. An empty list sends no ids at all, so callers skip the request instead.
+     */
+    @POST("/resourceManage/app/voice/content/collect/batch")
+    Observable<HttpResult<Boolean>> addAudioCollectBatch(@Query("ids") List<Integer> ids, @Query("deviceNum") String deviceNum);
+
+    @DELETE("/resourceManage/app/voice/content/collect/batch")
+    Observable<HttpResult<Boolean>> cancelAudioCollectBatch(@Query("ids") List<Integer> ids, @Query("deviceNum") String deviceNum);
+
     @GET("/resourceManage/app/voice/content/collect")
     Observable<HttpResult<VoiceContParentsBean>> getCollectList(@Query("deviceNum") String deviceNum, @Query("page") int page,@Query("size") int size);
 
     /**
+     * Returns the subset of ids that deviceNum has collected, so a list can mark its items without
+     * fetching the whole collection. An id missing from the result is not collected.
+     */
+    @GET("/resourceManage/app/voice/content/collect/status")
+    Observable<HttpResult<List<Integer>>> getAudioCollectStatus(@Query("ids") List<Integer> ids, @Query("deviceNum") String deviceNum);
+
+    /**
      * Only the id is sent with the package collect calls, with no deviceNum, unlike the
-     * single-content calls above.
+     * single-content calls above. The batch package calls and the package status lookup likewise
+     * send only the ids, one "ids" query value per package.
      */
     @GET("/resourceManage/app/voice/content/package/collect")
     Observable<HttpResult<Boolean>> getVoicesCollectStatus(@Query("id") int id);
@@ -70,6 +89,15 @@
 
     @DELETE("/resourceManage/app/voice/content/package/collect")
     Observable<HttpResult<Boolean>> delCollectVoices(@Query("id") int id);
+
+    @GET("/resourceManage/app/voice/content/package/collect/status")
+    Observable<HttpResult<List<Integer>>> getVoicesCollectStatusBatch(@Query("ids") List<Integer> ids);
+
+    @POST("/resourceManage/app/voice/content/package/collect/batch")
+    Observable<HttpResult<Boolean>> addCollectVoicesBatch(@Query("ids") List<Integer> ids);
+
+    @DELETE("/resourceManage/app/voice/content/package/collect/batch")
+    Observable<HttpResult<Boolean>> delCollectVoicesBatch(@Query("ids") List<Integer> ids);
 
     @GET("/resourceManage/app/voice/content/package/collect/list")
     Observable<HttpResult<MyCollectVoicesBean>> getCollectVoices(@Query("deviceNum") String deviceNum);
